The resume and pause handlers repeat the same null test on the connectivity manager and the callback, then still need safe calls and non-null assertions. The connectivity query also threads a nullable result through nested scopes and compares each answer with true. Please simplify this null handling so that each path reads plainly. Registration, unregistration and the answers from isConnected must stay as they are.

Both onPause and onResume start their real work with the same condition, connectivityManager != null && networkCallback != null. Both names are mutable properties, so the compiler cannot smart-cast them after that test. That is why the bodies go on to write connectivityManager?. and networkCallback!! although the condition has just ruled null out. The guard is therefore stated twice and each body partly repeats it. The assertions also reread the property, so the code relies on nobody assigning null between the test and the use.

isConnected has a related problem in a different form. It calls run on a NetworkCapabilities value that may be null, so this inside the block is nullable, and both hasTransport calls need a safe call followed by == true. A separate ?: false then covers the missing manager. The result is correct, but one outcome, "nothing to ask, so not connected", is spread over three expressions and needs a comment to explain it.

For the two handlers I want one private helper that reads each property once into a local, returns if either is null, and otherwise passes both non-null values to a block. I could instead put two early returns into each handler, which would remove the assertions but keep the duplication. Making the properties immutable would allow smart casts, but they are public, and Java code may probably assign connectivityManager directly, so I leave their declarations alone. The helper can be inline, since it only wraps a short block. isConnected needs only the manager, so it does not fit the helper; an early return of false once the capabilities turn out to be null is enough there.

The behaviour has to match case by case. With SDK_INT at 23, onResume registers a request for Wi-Fi or cellular both before and after; at 24 it calls registerDefaultNetworkCallback both before and after. If networkCallback is null, both handlers still do nothing beyond the super call and the log call. In isConnected, null capabilities currently make both comparisons false, so the result is false; in the new form the early return gives the same false. For capabilities with only the Ethernet transport, both hasTransport calls return false and so does the method, while a cellular network gives true through the second operand. The one theoretical difference is that a property set to null between the guard and the call no longer matters, because the local values are used.

No signature that other code relies on changes: TextTranslationPage still constructs the observer with itself as owner, and NetworkChangeCallback still uses log and status. A test should pin down that one resume followed by one pause registers and unregisters the same callback instance, and that a null manager or callback leads to no call at all. For isConnected it should cover a missing manager, null capabilities, Wi-Fi, cellular and Ethernet alone, expecting true only for Wi-Fi and cellular.

@@ -65,29 +65,38 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         log("onPause")
-        if (connectivityManager != null && networkCallback != null) {
-            connectivityManager?.unregisterNetworkCallback(networkCallback!!)
-        }
+        withManagerAndCallback { manager, callback -> manager.unregisterNetworkCallback(callback) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         log("onResume")
-        if (connectivityManager != null && networkCallback != null) {
+        withManagerAndCallback { manager, callback ->
             // Below API 24 there is no default-network callback, so a request limited to Wi-Fi or
             // cellular is registered; from API 24 the callback follows whichever network is the
             // system default.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                connectivityManager?.registerNetworkCallback(
+                manager.registerNetworkCallback(
                     NetworkRequest.Builder()
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .build(), networkCallback!!
+                        .build(), callback
                 )
             } else {
-                connectivityManager?.registerDefaultNetworkCallback(networkCallback!!)
+                manager.registerDefaultNetworkCallback(callback)
             }
         }
+    }
+
+    /**
+     * Runs the block with the manager and the callback, or does nothing when either is null.
+     */
+    private inline fun withManagerAndCallback(
+        block: (ConnectivityManager, ConnectivityManager.NetworkCallback) -> Unit
+    ) {
+        val manager = connectivityManager ?: return
+        val callback = networkCallback ?: return
+        block(manager, callback)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -106,15 +115,12 @@
      * False when there is no manager, no active network or no capabilities; a network on any other
      * transport, such as Ethernet, also counts as not connected.
      */
-    fun isConnected(): Boolean =
-        connectivityManager?.run {
-            // The inner run keeps a null capabilities object, and comparing each result with true
-            // turns that null into false.
-            getNetworkCapabilities(activeNetwork).run {
-                this?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                        this?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-            }
-        } ?: false
+    fun isConnected(): Boolean {
+        val capabilities =
+            connectivityManager?.run { getNetworkCapabilities(activeNetwork) } ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
 
     interface NetworkStateListener {
         fun onNetworkAvailable(type: NetworkType)
